The app registers with WeChat once while the main screen is being created, and after that only when WeChat broadcasts a refresh. If WeChat is missing or refuses at launch, the failure goes unnoticed. A user who then installs WeChat and switches back stays unregistered unless that broadcast arrives.

When the user returns to the main screen, the app should register again if WeChat is installed and the last attempt did not succeed. Removing WeChat and reinstalling it later should also be picked up, provided the user visits the app in between. Launch and refresh-broadcast behaviour should stay as they are.

Today regToWx creates the IWXAPI, calls registerApp once, and installs a receiver that calls registerApp again on ACTION_REFRESH_WXAPP. Both calls discard the Boolean that registerApp returns. The activity therefore cannot tell an accepted registration from a refused one, and nothing but the broadcast triggers another attempt. With the signature check requested by the third argument of createWXAPI, registerApp probably returns false when WeChat is not on the device, so a launch without WeChat ends in exactly that unnoticed state.

The moment that matters is when the user comes back. Installing WeChat means leaving the app, so the activity is stopped and then passes through onRestart on the way back. I prefer that hook to onResume, because onResume also runs right after onCreate and would repeat a failed attempt during the same launch with nothing changed in between. A package-added broadcast would be another route, but it needs a second receiver with its own filter, and the result is only useful once the user is back in the app anyway.

To know whether a retry is needed, I have to keep the result of registerApp. A private Boolean, wxRegistered, holds the outcome of the latest call, and one helper, registerWithWx, makes the call and stores the result. The launch path and the receiver both go through that helper. If only the new path recorded its result, a registration that succeeded through the refresh broadcast would still look like a failure, and the next return would register again for no reason. Calling registerApp on every return without any flag would be shorter, but it would repeat work each time the user switches apps.

Take a launch without WeChat, where registerApp returns false. Under the present lines that false is dropped, and when the user returns after installing WeChat nothing runs unless the broadcast arrives. Under the new lines wxRegistered is false after launch. On return isWXAppInstalled is true, so registerApp is called a second time, and if it returns true the flag becomes true. Later returns then skip the call.

The second case is removal. Suppose registration succeeded, so wxRegistered is true, and the user uninstalls WeChat and comes back. The flag would now be stale, and a later reinstall would not lead to a retry. So when isWXAppInstalled is false, I reset wxRegistered to false and make no attempt; the next return with WeChat present registers again. If WeChat is removed and reinstalled during a single absence, the activity never observes the gap, and the flag stays true. That case still depends on the refresh broadcast, as it does now, and I accept that limit.

Nullability needs a little care. regToWx already returns early when api is null, and in that case the receiver is not installed either. onRestart can still run then, so the retry has to return quietly when api is null instead of using !!. The helper uses a safe call and treats a null api as not registered. The KDoc on api says that the receiver dereferences it with !!, which stops being true, so that comment has to change, and the file header should mention the retry.

Existing behaviour at launch stays the same: one registerApp call with the same app ID, before the receiver is installed. The receiver still registers on every refresh broadcast regardless of the flag, because such a broadcast asks for a new registration even after an earlier success. NavigationTest and AccountJobsTest both start MainActivity through Robolectric's setup(), which creates, starts and resumes the activity without restarting it, so neither gets an additional registration attempt from that call.

A test should drive the activity through stop and restart with a fake IWXAPI, which needs some way to substitute the factory's result. It should pin down four things: a refused launch followed by a return with WeChat installed gives one further registerApp call; an accepted launch gives none; a return without WeChat makes no call but clears the earlier success; and a success through the refresh broadcast also prevents a retry.

@@ -1,5 +1,6 @@
 /*
- * Hosts the app's main layout and registers the app with the WeChat SDK. It finishes itself when a
+ * Hosts the app's main layout and registers the app with the WeChat SDK. If WeChat has not accepted
+ * the registration, it is tried again when the user returns to the app. It finishes itself when a
  * LiveBus event with value 1 arrives. It also forwards activity results to the Tencent SDK so QQ
  * login callbacks reach QQIUiListener.
  */
@@ -24,9 +25,14 @@
 class MainActivity : Hilt_MainActivity() {
 
     /**
-     * Set by regToWx. The broadcast receiver below dereferences it with !!.
+     * Set by regToWx. While it is null, no registration is attempted.
      */
     private var api: IWXAPI? = null
+
+    /**
+     * Result of the latest registerApp call. Reset to false when WeChat turns out to be missing.
+     */
+    private var wxRegistered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,14 +49,40 @@
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true)
         if (api == null) return
-        api!!.registerApp("YOUR_WECHAT_APP_ID")
+        registerWithWx()
         // Registration is repeated each time this refresh broadcast arrives.
         registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 // 将该app注册到微信
-                api!!.registerApp("YOUR_WECHAT_APP_ID")
+                registerWithWx()
             }
         }, IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"))
+    }
+
+    /**
+     * Calls registerApp and remembers whether the registration was accepted.
+     */
+    private fun registerWithWx() {
+        wxRegistered = api?.registerApp("YOUR_WECHAT_APP_ID") ?: false
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        retryWxRegistration()
+    }
+
+    /**
+     * Registers again if the latest attempt failed and WeChat is installed, for example because the
+     * user left the app to install it.
+     */
+    private fun retryWxRegistration() {
+        val wxApi = api ?: return
+        if (!wxApi.isWXAppInstalled) {
+            // Forget an earlier success, so that a later reinstall is picked up as well.
+            wxRegistered = false
+            return
+        }
+        if (!wxRegistered) registerWithWx()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
